The double-tap filter in our base fragment can lock a button for as long as someone keeps tapping it. Every rejected tap restarts the wait, so steady tapping at half-second intervals gets through once and never again. A tap should be accepted once 800 ms have passed since the last accepted one, and changes to the device's date or time should not affect that. Quick double taps must still be blocked.

checkClick reads the stored time for the view id, takes the current time, stores it unconditionally and only then compares. Because the store happens before the verdict, a rejected tap becomes the new reference point. The 800 ms are therefore measured from the previous tap of any kind, not from the last tap that did something. An impatient user tapping a slow-looking button keeps pushing the deadline away, and the button seems dead until they pause. TakeGoldFragment gates its click handling on a false result from this method, so such taps probably just vanish there.

With taps on one view at 0, 500 and 1000 ms, the present lines return true, false, false, since the third tap is compared with the one at 500. If only accepted taps are recorded, the third is compared with 0, the difference is 1000, and the result is true. A real double tap, say at 0 and 200 ms, gives true then false both before and after. So I want to return false early, leaving the map untouched, and store the time only on the accepting path.

That change alone would make another weakness worse. The time comes from System.currentTimeMillis, which moves when the user or the network sets the clock. Today, if the clock goes back a minute after an accepted tap, the next tap yields a negative difference and is rejected, but it also overwrites the stored time, so the filter recovers after one lost tap. Once rejected taps no longer overwrite anything, the same step back would block the view for about a minute. A jump forward has the opposite fault and lets a double tap through. SystemClock.elapsedRealtime never runs backwards and ignores clock settings, so I take the time from there. Treating a negative difference as acceptable would cover only the backward case. The stored values never leave this private map, so a different time base affects nobody else.

The boundary stays where it is: a difference of exactly 800 is accepted, and the first tap on an id is accepted because nothing is stored for it. Ids remain independent of each other. The signature stays too, and calling the method while the map is null still throws. What callers will notice is that continuous tapping now gets through again at most once per 800 ms. A handler that must run only once for a long operation should not lean on this filter for that, and whether any does still has to be checked.

I give the 800 a name because both the comment and the comparison refer to it. The comments on the map and on the method describe the old recording rule, including the true, false, false example, so they need to change as well. A test should pin the 0, 500, 1000 sequence, the 799 and 800 ms boundary, two ids tapped at the same moment, and a wall clock set back between taps.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -43,8 +44,13 @@
     public Activity activity;
 
     /**
-     * Maps a view id to the time of its last click in milliseconds; it is created in
-     * onActivityCreated and set to null in onDestroy.
+     * Shortest time in milliseconds between two accepted clicks on the same view id.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Maps a view id to the time of its last accepted click, in milliseconds since boot; it is
+     * created in onActivityCreated and set to null in onDestroy.
      */
     private SparseArray<Long> clickTimes;
 
@@ -96,16 +102,20 @@
     }
 
     /**
-     * Double-tap filter per view id: returns true for the first click and for clicks at least 800
-     * ms after the previous one. The time is recorded even when a click is rejected, so taps at 0,
-     * 500 and 1000 ms give true, false, false (each only 500 ms after the last). Throws if called
-     * before onActivityCreated or after onDestroy.
+     * Double-tap filter per view id: returns true for the first click and for clicks at least
+     * CLICK_INTERVAL_MS after the last accepted one. A rejected click does not restart the wait,
+     * so taps at 0, 500 and 1000 ms give true, false, true. Throws if called before
+     * onActivityCreated or after onDestroy.
      */
     public boolean checkClick(int viewId) {
-        Long startTime = clickTimes.get(viewId);
-        Long endTime = System.currentTimeMillis();
-        clickTimes.put(viewId, endTime);
-        return startTime == null || endTime - startTime >= 800;
+        Long lastAccepted = clickTimes.get(viewId);
+        // Not the wall clock: setting that back would block the view until it caught up again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAccepted != null && now - lastAccepted < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        clickTimes.put(viewId, now);
+        return true;
     }
 
     public void dismiss() {
